While files are being sent, and after sending finishes, the status line looks the same whether everything went through or some files failed; only the wording differs. It is also silent for people using a screen reader, because nothing marks it as text that changes by itself. Make failures stand out: whenever the error count is above zero, the line should appear in the theme's error color, and it should return to its normal color once the count is zero. Screen readers should announce each new status, but not repeat an unchanged one. Wording and the choice between Done and Cancel must stay as they are.

The only feedback this screen gives about a transfer as a whole is the text in `txtSendStatus`. Today `showTransferStatus` decides two things from its arguments: which of `btnDone` and `btnCancel` is visible, and which of four strings goes into the status line. The string depends on whether `sending` is above zero and whether `errors` is above zero. Nothing else about the line changes, so a failed transfer and a successful one are drawn with the same text color.

That matters most at the end. With `sending` at 0, both the clean result and the result with failures show Done and hide Cancel. The user sees the same button in the same state, and the only hint that something failed is a different sentence with a number in it. Somebody who glances at the screen and taps Done can easily miss it.

The second gap concerns screen readers. The status text changes in response to the transfer, not to a user action, and accessibility focus is usually somewhere else at that moment. The present code assigns `text` and neither `createView` nor `showTransferStatus` sets a live region on the view. Unless the layout already declares one, which still has to be checked, a blind user has to go looking for the line to learn that sending has finished.

For the color I want the theme's own error color rather than a fixed red. The views here are already AppCompat widgets, and AppCompat defines the `colorError` attribute, which its themes fill in with a shade for light or dark backgrounds. Reading it from `view.context` keeps the line consistent with whatever theme the inflater was given. If that theme does not define the attribute, I fall back to the platform's `holo_red_light`, so the line still turns red instead of picking up an arbitrary value.

The normal color needs equal care. The error count can go back to zero, for example if the controller retries a file or starts a new batch, so the line must be able to leave the error state. I don't want to guess what the layout's color is, so I read `textColors` from the freshly inflated view before anything touches it and keep that as `normalStatusColors`. Keeping the whole `ColorStateList`, and not just the current color, means that any pressed or disabled variants survive the round trip.

For announcements, the platform already has the right tool: a polite live region. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` makes the screen reader speak the text after its current utterance. An assertive region would interrupt the user each time the number of remaining files drops, which is too aggressive for progress information. Calling an explicit announcement method from `showTransferStatus` would also work, but it would separate what is spoken from what is displayed, and the two could drift apart.

A live region has one side effect I need to handle. Assigning `text` on a `TextView` can raise a content change event even when the new string equals the old one. The controller may well report the same counts more than once, and each repeat could then be spoken again. So the new code compares the status with the text already displayed and assigns it only when they differ. The color is applied every time, because it is cheap and does not depend on that comparison.

Take `showTransferStatus(3, 1)`. The present lines hide Done, show Cancel and format `london_remote_sending_files_with_error` with 3 and then 1, in whatever color the line already has. The new lines make the same visibility choice and format the same string with the same two arguments, but the line also takes `errorStatusColors`. If the identical call arrives again, the color is set to the same value and the text is left alone.

Now take a transfer that ends with `showTransferStatus(0, 2)`. Both versions show Done, hide Cancel and format `london_remote_sending_files_completed_with_error` with 2. Under the new lines the sentence is in the error color and is announced. If a later call passes 0 and 0, the text becomes `london_remote_sending_files_completed` and the color goes back to `normalStatusColors`. Under the present lines the color is never involved in either step.

I considered adding the color to the existing nested branches. That would mean repeating the same `errors > 0` decision inside both the sending and the finished branch, on top of the text assignments that are already duplicated there. It is easier to separate the three concerns: visibility depends only on `sending`, the text depends on both counts, and the color depends only on `errors`. So `statusText` picks the string with a `when`, and `renderStatus` puts the text and color on the line. The conditions still map to the same four strings, including a negative `sending`, which falls into the finished case just as it does with today's `else`.

The three views are currently looked up by id every time the status changes. Since `createView` now has to touch the status line anyway, to read its color and mark it as a live region, I keep `btnDone`, `btnCancel` and `txtSendStatus` in fields from there on. The ordering requirement does not get stricter: `showTransferStatus` already depends on `view`, which is itself `lateinit` and assigned in `createView`. If `createView` runs again for a new parent, every field, including both color lists, is assigned afresh from the new view.

Color alone would be a poor signal for people who cannot distinguish red, but it is not alone here. The error strings are still separate resources that receive the error count, so the wording carries the information and the color only draws attention to it. For the same reason I leave the strings and the button logic untouched. Whether Done should behave differently after a failure is a separate question for the controller.

One thing does need a look on a device. A theme can define an error color that has weak contrast against this particular background, and I cannot settle that from the code. Reading the attribute at least means that the remedy would be in the theme, where other error colors probably live too. The work inside `launchCoroutineOn` stays there, so the color and text are set on the same thread as the visibility changes are today.

A test should inflate the view, note the status line's initial colors, and then call `showTransferStatus` with 3 and 1, 3 and 0, 0 and 2, and 0 and 0. For each call it should check the visible button, the formatted text and the color, with the calls that pass zero errors returning to the initial colors. It should also check that the line is a polite live region, and that a second call with the same counts does not assign the text again, which a text watcher on `txtSendStatus` can observe.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-column grid of share items for sending files to a remote connection, with Done and
  * Cancel buttons and a status line, and sends clicks and button presses to a SendFilesController.
- * createView must run first, because it inflates the layout and builds the adapter and grid layout
- * manager that the update methods use later. setController must be called before any click reaches
+ * The status line takes the theme's error color while the error count is above zero, and screen
+ * readers announce its text when it changes. createView must run first, because it inflates the
+ * layout, builds the adapter and grid layout manager, and looks up the buttons and status line that
+ * the update methods use later. setController must be called before any click reaches
  * the view, since the click handlers read the controller field. Updates to the list and the status
  * run inside launchCoroutineOn.
  */
 package com.taldevo.webphone.app.remote_connect.session.share_files.controller
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldevo.alienware.mobileconnectng.R
@@ -35,6 +40,12 @@
     private lateinit var feedItemActions: ShareTransferListener
     private lateinit var adapter: ShareFeedAdapter
     private lateinit var layoutManager: GridLayoutManager
+    private lateinit var btnDone: AppCompatTextView
+    private lateinit var btnCancel: AppCompatTextView
+    private lateinit var txtSendStatus: AppCompatTextView
+    // The colors the layout gives the status line, kept so they can be restored after an error.
+    private lateinit var normalStatusColors: ColorStateList
+    private lateinit var errorStatusColors: ColorStateList
          class ShareItemSourceListener : ShareItemRenderer {
         override fun renderItem(source: FeedItem, position: Int, holder: RecyclerView.ViewHolder) {
         }
@@ -95,12 +106,20 @@
         feedItemActions = FeedActionsProvider.createFeedItemActions(
             view.context.applicationContext
         )
-        view.findViewById<AppCompatTextView>(WebphoneR.id.btnDone).setOnClickListener {
+        btnDone = view.findViewById(WebphoneR.id.btnDone)
+        btnDone.setOnClickListener {
             controller.onDoneClicked()
         }
-        view.findViewById<AppCompatTextView>(WebphoneR.id.btnCancel).setOnClickListener {
+        btnCancel = view.findViewById(WebphoneR.id.btnCancel)
+        btnCancel.setOnClickListener {
             controller.onCancelClicked()
         }
+        txtSendStatus = view.findViewById(WebphoneR.id.txtSendStatus)
+        normalStatusColors = txtSendStatus.textColors
+        errorStatusColors = ColorStateList.valueOf(resolveErrorColor(view.context))
+        // The status changes without any user action, so screen readers have to be told to read it.
+        // Polite means that they finish what they are saying first.
+        txtSendStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return view
     }
 
@@ -115,35 +134,42 @@
 
     /**
      * Picks buttons and text from the counts: while any file is still sending, only Cancel shows;
-     * once sending is zero, only Done shows.
+     * once sending is zero, only Done shows. Any error puts the status line in the error color,
+     * both during and after sending.
      */
     override fun showTransferStatus(sending: Int, errors: Int) {
         launchCoroutineOn {
-            if (sending > 0) {
-                view.findViewById<AppCompatTextView>(WebphoneR.id.btnDone).visibility =
-                    View.GONE
-                view.findViewById<AppCompatTextView>(WebphoneR.id.btnCancel).visibility =
-                    View.VISIBLE
-                view.findViewById<AppCompatTextView>(WebphoneR.id.txtSendStatus).text =
-                    if (errors > 0)
-                        // For example, sending=3 and errors=1 fills the with-error sending string
-                        // with 3 and then 1.
-                        String.format(view.context.getText(R.string.london_remote_sending_files_with_error).toString(), sending, errors)
-                    else
-                        String.format(view.context.getText(R.string.london_remote_sending_files).toString(), sending)
-            } else {
-                view.findViewById<AppCompatTextView>(WebphoneR.id.btnDone).visibility =
-                    View.VISIBLE
-                view.findViewById<AppCompatTextView>(WebphoneR.id.btnCancel).visibility =
-                    View.GONE
-                view.findViewById<AppCompatTextView>(WebphoneR.id.txtSendStatus).text =
-                    if (errors > 0)
-                        // With sending=0 the completed strings are used, taking only the error
-                        // count, or no arguments at all when errors is 0.
-                        String.format(view.context.getText(R.string.london_remote_sending_files_completed_with_error).toString(), errors)
-                    else
-                        String.format(view.context.getText(R.string.london_remote_sending_files_completed).toString())
-            }
+            val isSending = sending > 0
+            btnDone.visibility = if (isSending) View.GONE else View.VISIBLE
+            btnCancel.visibility = if (isSending) View.VISIBLE else View.GONE
+            renderStatus(statusText(sending, errors), errors > 0)
+        }
+    }
+
+    /**
+     * For example, sending=3 and errors=1 fills the with-error sending string with 3 and then 1.
+     * With sending=0 the completed strings are used, taking only the error count, or no arguments
+     * at all when errors is 0.
+     */
+    private fun statusText(sending: Int, errors: Int): String {
+        val context = view.context
+        return when {
+            sending > 0 && errors > 0 ->
+                String.format(context.getText(R.string.london_remote_sending_files_with_error).toString(), sending, errors)
+            sending > 0 ->
+                String.format(context.getText(R.string.london_remote_sending_files).toString(), sending)
+            errors > 0 ->
+                String.format(context.getText(R.string.london_remote_sending_files_completed_with_error).toString(), errors)
+            else ->
+                String.format(context.getText(R.string.london_remote_sending_files_completed).toString())
+        }
+    }
+
+    private fun renderStatus(status: String, hasErrors: Boolean) {
+        txtSendStatus.setTextColor(if (hasErrors) errorStatusColors else normalStatusColors)
+        // Setting the same text again could make a screen reader repeat it.
+        if (txtSendStatus.text.toString() != status) {
+            txtSendStatus.text = status
         }
     }
 
@@ -165,4 +191,17 @@
             layoutManager.scrollToPosition(0)
         }
     }
+
+    /**
+     * Reads the theme's error color, or falls back to the platform's red if the theme has none.
+     */
+    private fun resolveErrorColor(context: Context): Int {
+        val fallback = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        val attributes = context.obtainStyledAttributes(intArrayOf(AppCompatR.attr.colorError))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
